The runestone tip card offers a button that opens a settings screen through an action-only intent, but nothing checks that any screen on the device answers that action. Where none does, the button is still shown and tapping it throws ActivityNotFoundException out of the click listener, bringing the app down. The flag has already been cleared by then, and the user gets no next tip. The card should only offer the button when the settings screen can actually be opened. If the launch still fails, the tip should be dismissed and the card should move on instead of crashing.

Today the card's button does two things in sequence. It clears flag 12 through TipManager.setFlag with the context kept from construction. It then calls openRunestoneSettings, which reads "STATE" from the "RUNESTONE_TIP" preferences with a default of 1 and builds an Intent carrying only an action and a "targetPage" extra. It hands that straight to context.startActivity. The existing comment already admits that startActivity throws ActivityNotFoundException if no activity matches. Nothing catches it, and the exception escapes from the anonymous TipView.ClickListener, which in practice means an uncaught crash on the UI thread.

The action string points at a screen that belongs to another app. That app is not guaranteed to be installed or enabled on every device this plugin runs on, so the missing-handler case is an ordinary configuration, not a curiosity. The card does nothing to account for it. onTipShown unconditionally sets the button to View.VISIBLE, so the user is always invited to tap something that may not work.

There are two sides to the fix. Before offering the button, I want to know whether the intent resolves. When the user taps it, I want the launch itself to be safe. To check without launching, I split the intent construction out of openRunestoneSettings into a helper that returns the Intent. A second helper then asks the context's PackageManager to resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matters. startActivity treats an implicit intent as if it carried the default category, so it only finds activities that declare it. Resolving without the flag could report a match that startActivity would then refuse, and the button would show while the crash remained.

The check alone is not enough. Between the moment the card is shown and the moment the user taps, the handling app can be disabled, uninstalled or updated. So openRunestoneSettings now wraps startActivity in a try that catches ActivityNotFoundException. It now returns a boolean so the caller knows whether the screen opened. I deliberately catch only that exception and not everything. Other failures, such as a security exception from a protected activity, are a different problem, and I do not want to silently swallow them here.

I considered calling the resolve check again inside openRunestoneSettings before launching, but that adds nothing. The try around startActivity already covers exactly the case the check would catch, and the race just described means the check cannot replace the catch anyway. The launch path uses only the catch, and the resolve check is used only to decide what the card shows.

On the button path, flag 12 is still cleared first, exactly as now. The user acted on the tip, and a tip whose target is missing should not keep coming back either. If the launch reports failure, the listener calls showNextTip, the same thing onClose does, so the card advances instead of leaving a dead button on screen. When the launch succeeds, nothing new happens beyond what happens today. The settings screen opens and the card stays as it is.

In onTipShown, the button's visibility becomes the result of the resolve check: View.VISIBLE when a handler exists, View.GONE when none does. I check it every time the tip is shown rather than storing it once at construction. Installation state can change while the process lives, and one PackageManager lookup per show is cheap. The content and the formatted button text are still set as before. Only the visibility line changes, so a device that has the settings screen sees exactly today's card. I also considered skipping the tip entirely when there is no handler. That would mean touching canShow or the flag logic, whose role is shared with the tip framework, and I would rather keep that decision where it already lives.

Take a device with the handler installed and "STATE" stored as 3. Today the card shows the button. A tap clears flag 12 and opens the settings with targetPage 3. After the change it behaves identically: resolveActivity finds the activity, the button is visible, and the launch returns true, so showNextTip is not called. With "STATE" never written, both versions pass targetPage 1.

Now take a device without the handler. Today the button is visible. A tap clears flag 12, then startActivity throws ActivityNotFoundException and the app crashes. After the change, resolveActivity returns null and the button is set to View.GONE, so the user can still close the card but is not offered the launch. If the handler vanishes after the card was shown with the button visible, the tap clears flag 12, the catch logs through Logger.debug and returns false, and the card moves to the next tip.

The header comment describes the button as clearing the flag and opening the settings, and the inline comment promises a throw. Both become incomplete or false, so I update them to describe the visibility check and the fallback. Callers construct the tip through TipFactory with the same three arguments, and nothing public changes. A test should pin down three things. A resolvable intent yields a visible button and a launch with the stored targetPage. An unresolvable one yields View.GONE. A launch that throws ActivityNotFoundException clears flag 12 and advances to the next tip without propagating the exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a tip card that opens a settings screen through an implicit intent, using flag id 12 for
  * both close and button. Unlike the other tips it keeps the view's context from construction and
- * uses it for the flag, the preferences and the launch. The button clears flag 12 and opens the
- * settings at a target page read from shared preferences; closing clears the flag and advances.
+ * uses it for the flag, the preferences and the launch. The button is only shown when some activity
+ * answers the settings intent. It clears flag 12 and opens the settings at a target page read from
+ * shared preferences; if the launch fails it advances like closing does. Closing clears the flag
+ * and advances.
  * Neither path logs a click event.
  */
 package app.tip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.backup.Logger;
@@ -30,16 +34,32 @@
         this.context = tipView.getContext();
     }
 
-    private void openRunestoneSettings() {
+    private Intent buildSettingsIntent() {
         // Reads "STATE" from the private "RUNESTONE_TIP" preferences, defaulting to 1 when unset,
         // and passes it on as targetPage.
         int targetPage = this.context.getSharedPreferences("RUNESTONE_TIP", 0).getInt("STATE", 1);
         Intent intent = new Intent();
-        // The intent names only an action, so the system resolves the handler; startActivity
-        // throws ActivityNotFoundException if none matches.
+        // The intent names only an action, so the system resolves the handler.
         intent.setAction("com.samsung.android.rubin.CS_SETTINGS");
         intent.putExtra("targetPage", targetPage);
-        this.context.startActivity(intent);
+        return intent;
+    }
+
+    private boolean isSettingsAvailable() {
+        // startActivity only matches activities in the default category, so the lookup does the same.
+        return this.context.getPackageManager()
+                .resolveActivity(buildSettingsIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private boolean openRunestoneSettings() {
+        try {
+            this.context.startActivity(buildSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between showing the button and the tap.
+            Logger.debug(TAG, "settings screen not found");
+            return false;
+        }
     }
 
     @Override
@@ -81,13 +101,17 @@
             public void onButtonClick() {
                 Logger.debug(TAG, "onButtonClick");
                 TipManager.setFlag(RunestoneTip.this.context, false, 12);
-                RunestoneTip.this.openRunestoneSettings();
+                if (!RunestoneTip.this.openRunestoneSettings()) {
+                    RunestoneTip.this.showNextTip();
+                }
             }});
         tipView.setContent(R.string.runestone_tips_content);
         // The button string is formatted with two empty arguments, so any placeholders it holds
         // render as nothing.
         tipView.setButtonText(String.format(context.getString(R.string.runestone_tips_button), "", ""));
-        tipView.setButtonVisibility(View.VISIBLE);
+        // The button only makes sense when a settings screen answers the intent; it is checked on
+        // every show because the handling app can be installed or removed in between.
+        tipView.setButtonVisibility(isSettingsAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
